The theme reported for the Swing client is often wrong. Today only two specific dark look-and-feel classes count as dark. Two cases therefore come out as a light theme: a subclass of those classes and any other dark FlatLaf theme. A third-party look and feel with a dark palette is also reported as light.

Anything that picks colours or icons from the reported theme then renders light-theme assets on a dark background.

The reported theme should follow the real brightness of the look and feel in use. Light themes, including the FlatLightLaf the app installs by default, must keep reporting light.

getUiThemeType decides between DarkTheme and LightTheme by comparing the exact runtime class of the stored lookAndFeel against FlatDarkLaf.class and FlatDarculaLaf.class with equals. The comment above the check says so openly: subclasses and every other look and feel fall through to LightTheme. That comment describes a limitation, not a design goal.

The method's job is to tell callers whether the theme is dark. Two theme classes are only a rough stand-in for that question. A subclass of FlatDarkLaf stays just as dark as its parent, yet getClass() no longer equals FlatDarkLaf.class, so it is reported as light. The same holds for every other dark theme built on FlatLaf. It also holds for a non-FlatLaf look and feel whose palette happens to be dark.

FlatLaf already answers this question itself. Its abstract base class declares isDark(), which FlatDarkLaf answers with true and FlatLightLaf with false. FlatDarculaLaf inherits from FlatDarkLaf, so it keeps answering true. Asking the theme directly is more faithful than any class list I could maintain here. It also needs no update whenever a new dark FlatLaf theme appears. So for any lookAndFeel that is an instance of FlatLaf, I let isDark() decide. The import changes accordingly. The two concrete classes were used only in this comparison, and they give way to FlatLaf itself.

I considered widening the exact-class test to instanceof FlatDarkLaf. That covers subclasses, but it still misses dark FlatLaf themes that do not derive from FlatDarkLaf. It also does nothing for other look and feels, so it only moves the boundary of the same mistake. Keeping a hand-maintained list of dark class names has the same weakness.

Look and feels outside FlatLaf have no brightness flag, so the only honest signal is their actual colours. I use the panel background, since that is what most of a window shows. I read it through UIManager.getColor under the key "Panel.background", which I keep in a named constant. I then compute a perceived brightness with the usual weights: 299 for red, 587 for green and 114 for blue, divided by 1000. A value below 128, half of the 0 to 255 range, counts as dark. The threshold also gets a named constant with a comment stating its scale. The check lives in a small private static helper taking a Color, because it depends on nothing but its argument.

One subtlety is where the colour comes from. UIManager holds the defaults of the installed look and feel. The constructor installs this.lookAndFeel whenever a different instance is active, so right after construction the two normally agree. Something else could install another look and feel later, though, and then UIManager would describe the wrong theme. I could ask this.lookAndFeel.getDefaults() instead. However, some platform look and feels expect to be initialized before their defaults are built, and calling that on an uninstalled one is not something I want to risk in a getter. So the colour test applies only while UIManager.getLookAndFeel() is the very instance stored here. Otherwise the method keeps its old answer, LightTheme. The comparison is by reference, like the one in the constructor.

Edge cases. A look and feel that defines no "Panel.background" makes UIManager.getColor return null. The helper treats null as not dark, so the result stays LightTheme, as it would have been before. Light FlatLaf themes answer false from isDark() and stay light. The app installs a FlatLightLaf by default, so that call site still gets LightTheme. A light non-FlatLaf theme with a panel background of 238, 238, 238 has a brightness of 238, well above 128, and stays light. A null lookAndFeel cannot reach this method, because the constructor replaces a null argument with the installed look and feel.

Some examples. Take a theme class that extends FlatDarkLaf. Today getClass() matches neither class literal, so the method returns LightTheme. With the change, instanceof FlatLaf holds and the inherited isDark() returns true, so it returns DarkTheme. Now take a non-FlatLaf look and feel, installed and current, whose panel background is 60, 63, 65. Today it yields LightTheme. The new brightness is (60·299 + 63·587 + 65·114) / 1000 = 62331 / 1000 = 62 in integer division. That is below 128, so the result is DarkTheme. FlatDarkLaf and FlatDarculaLaf themselves return DarkTheme both before and after.

The change is observable to callers only in those cases that used to be misreported as light. No exception is added. The method still returns one of the same two values, and it still reads nothing but the stored field and, now, the UIManager defaults. It stays cheap enough to call repeatedly, since isDark() and a single defaults lookup are constant work.

Several comments become false and need mending. The comment inside getUiThemeType states the exact-class rule and is rewritten to describe the new order of checks. The field comment claims that getUiThemeType compares the field's exact class, which no longer holds. The header comment says the other methods only read the stored lookAndFeel field or build their own chooser. getUiThemeType now also consults UIManager, so that sentence needs a qualification. Everything about the constructor, the PLAF_BORDER registration and selectPath stays as it is.

A test should pin down several cases. FlatLightLaf yields LightTheme. FlatDarkLaf and FlatDarculaLaf yield DarkTheme. An anonymous or trivial subclass of FlatDarkLaf yields DarkTheme. For the colour path, the test should install a simple non-FlatLaf look and feel with a dark panel background, construct the context with it and expect DarkTheme. The same setup with a light background should give LightTheme. A further case installs some other look and feel after construction, so that the stored one is no longer current, and expects LightTheme. Finally, a look and feel without a panel background should also give LightTheme, which guards the null branch of the helper. Since the constructor mutates global UIManager state, each test should restore the previous look and feel afterwards.

@@ -3,12 +3,11 @@
  * pick a path through a JFileChooser, and reports whether the theme is dark. The constructor
  * changes global UIManager state: it installs the look and feel if needed and registers a
  * dark-gray line border under PLAF_BORDER. The other methods only read the stored lookAndFeel
- * field or build their own chooser.
+ * field, the defaults UIManager holds for it while it is installed, or build their own chooser.
  */
 package org.lannorio.ui.swing.app.client.context;
 
-import com.formdev.flatlaf.FlatDarculaLaf;
-import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatLaf;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -41,7 +40,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Set only in the constructor; getUiThemeType compares its exact class.
+   * UIManager key of the panel background colour that judges the brightness of look and feels
+   * which do not report it themselves.
+   */
+  private static final String PANEL_BACKGROUND_KEY = "Panel.background";
+
+  /**
+   * Perceived brightness, on a scale from 0 to 255, below which a background colour counts as
+   * dark.
+   */
+  private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
+  /**
+   * Set only in the constructor; getUiThemeType asks it, or the defaults installed for it, whether
+   * it is dark.
    */
   private LookAndFeel lookAndFeel;
 
@@ -183,10 +195,18 @@
   {
     final UiThemeType result;
 
-    // Matching is by exact class, so only FlatDarkLaf and FlatDarculaLaf report DarkTheme. Their
-    // subclasses and every other look and feel report LightTheme.
-    if (FlatDarkLaf.class.equals(this.lookAndFeel.getClass())
-      || FlatDarculaLaf.class.equals(this.lookAndFeel.getClass()))
+    // FlatLaf themes report their brightness themselves, which covers FlatDarkLaf, FlatDarculaLaf,
+    // their subclasses and every other dark FlatLaf theme. Any other look and feel is judged by its
+    // panel background, which is only known while this very instance is the installed one; in every
+    // other case, including a missing background colour, LightTheme is reported.
+    if (this.lookAndFeel instanceof FlatLaf)
+    {
+      result =
+        ((FlatLaf) this.lookAndFeel).isDark() ? UiThemeType.DarkTheme
+          : UiThemeType.LightTheme;
+    }
+    else if (UIManager.getLookAndFeel() == this.lookAndFeel
+      && isDarkColor(UIManager.getColor(PANEL_BACKGROUND_KEY)))
     {
       result = UiThemeType.DarkTheme;
     }
@@ -197,4 +217,27 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a colour is perceived as dark, weighting red, green and blue by 299, 587 and 114
+   * thousandths. A null colour does not count as dark.
+   */
+  private static boolean isDarkColor(final Color color)
+  {
+    final boolean result;
+
+    if (color == null)
+    {
+      result = false;
+    }
+    else
+    {
+      final int brightness =
+        (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+
+      result = brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    return result;
+  }
 }
